When the server rejects the chosen entry of a plain picker, the field stays invalid for as long as the form is open. Picking a different entry changes nothing: the server message stays under the spinner and validation keeps failing, so the user cannot correct the mistake. A server error should count only against the entry selected when the form came back. Choosing another entry should clear the message and let the field validate normally, and returning to the rejected entry should bring the message and the failure back. Postback events must fire exactly as they do now.

The picker treats a server error as a property of the whole view. During setup, if getServerErrors() is not null, it joins the error strings into a message, sets serverErrors to true and shows the message in the footer. The comment there says it plainly: once set, the flag makes validate return false for the rest of the view's life. In validate, the branch on serverErrors returns false without looking at what is selected.

That is wrong for a drop-down. The server has judged one value, and the natural response is to pick another. Today that response has no effect. The footer keeps the old message because nothing reacts to the selection for this purpose, and validate refuses the new entry as firmly as the old one. The only ways out are for the form to be rebuilt or abandoned.

What is missing is the link between the error and the entry it concerns. I want to remember two things: the text of the message and the spinner position it applies to. A null message then means there were no server errors, so the separate boolean has no job left and serverErrors can go.

The position has to be read at the right moment. The error block currently runs before the loop that applies the preselected id, when the spinner still stands at its starting position. If I record the position there, the error attaches to the wrong entry whenever a preselection follows. So the error setup moves below that loop, where getSelectedItemPosition() gives the entry the form opens with. I take that entry to be the one the server rejected; it is probably the submitted value sent back as the preselection.

Take a non-required field whose ids are "", "A" and "B" at positions 0, 1 and 2, with "A" preselected and one server error. Under the present lines, validate returns false at position 1, and after the user moves to position 2 it still returns false with the message on display. Under the new lines the rejected position is 1. At position 1 the result is false as before; at position 2 the footer is hidden and validate returns true.

Going back to position 1 in the same example gives the message and the false result again. I considered the simpler rule of dropping the error for good at the first change of selection, which amounts to clearing the flag in the listener. It would let the user wander back to the very value the server refused and submit it with no warning. Comparing positions costs no more and keeps the information.

I want validate to work from the spinner's current position rather than from a flag that the listener maintains. The spinner is handed out through getSpinner(), so other code could in principle install its own listener on it. If that happened, the footer might lag behind until the next validation, but the answer from validate would still be right.

The footer does need a listener, and at present one is installed only when getHasPostBack() is true. It now has to exist for fields with server errors too. A field with neither still gets none. Because the listener serves two purposes, I prefer a small named inner class to an anonymous one growing inside setupViews. The postback condition moves into the callback, so a field that gets the listener only because of its errors never posts a FormPostbackEvent.

The postback behaviour needs care. The first callback comes from setup, and dontTriggerItemSelect suppresses the event for it; the flag is cleared after that callback whether or not anything was posted. I keep that sequence exactly. The footer refresh can safely run on the setup callback as well, since the selection is then still the rejected entry and the same message is simply shown again.

Within the callback, the footer is refreshed before the event is posted. A subscriber to the event may react immediately, perhaps by rebuilding the form, and I would rather this view be in a settled state by then than have it touch its footer afterwards. The event itself still carries the same looked-up string and the field name.

There is a second, smaller awkwardness in validate. Suppose a required field with a server error has its selection moved to the placeholder, and validation puts up the notice for a missing choice. If the user then returns to the rejected entry, the present code fails without restoring the server's text, so the footer gives the wrong reason. With the change, both the listener and the server-error branch of validate show the server message, and the reason matches the entry. The required check still comes first, so an unfilled required field gets its own notice even if the rejected position is the placeholder.

For fields with server errors, any move away from the rejected entry hides the footer, including a notice left by an earlier failed validation. That is reasonable, because the next validation puts the notice back if it still applies. Fields without server errors skip this step entirely, so their footer behaves as it does today. The message text is built from the same strings in the same order, and a JSONException still ends the loop and keeps what has been gathered so far.

Some limits are worth accepting. If the server rejected a combination of this field and another one, changing only the other field leaves this entry blocked, as it is now; the picker has no means of knowing about such a combination. Two entries sharing one id count as different entries, because I compare positions. An error array that is present but empty still blocks the entry the form opened with, but no longer blocks the others. If the spinner has no entries at all, the recorded and current positions are equal, so the error stands. The factory builds the picker from a context and a FormField, and that constructor call is untouched.

A test should build a field with a preselected id and one server error, and check that validate is false with the message visible, true with the footer gone after another selection, and false with the message back after returning. It should also pin the required case, where the server text replaces the missing-choice notice once the rejected entry is chosen again. On the event side, a postback field with errors should post nothing for the setup callback and one event for each later selection, while a field with errors but no postback should never post.

@@ -3,8 +3,10 @@
  * result is the entry at the same position in the parallel valuesIds list. Unless the field
  * removes the default entry, the constructor inserts a localized choose-option placeholder at
  * index 0 of both lists before setupViews runs. setupViews builds the label, spinner and footer,
- * posts a postback event on user selection for postback fields, shows server errors and applies
- * the preselected id. validate rejects the placeholder, an empty item or any server error.
+ * posts a postback event on user selection for postback fields, applies the preselected id and
+ * shows server errors. Server errors count only against the entry the form opens with: choosing
+ * another entry lifts them and returning to it brings them back. validate rejects the
+ * placeholder or an empty item in a required field, and the entry the server rejected.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.PickerViews;
 
@@ -40,7 +42,14 @@
 	 * which comes from setup, posts nothing.
 	 */
 	private Boolean dontTriggerItemSelect;
-	private Boolean serverErrors = false;
+	/**
+	 * Text of the server errors, or null when the field came without any.
+	 */
+	private String serverErrorMessage;
+	/**
+	 * Spinner position the server errors apply to; meaningful only with a serverErrorMessage.
+	 */
+	private int rejectedPosition = AdapterView.INVALID_POSITION;
 	
 	private Context context;
 	
@@ -88,44 +97,10 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getField().getValues());
 	    spinner.setAdapter(adapter);
 	    
-	    // The listener exists only for postback fields; each later selection posts a
-	    // FormPostbackEvent carrying the field name on the default EventBus for subscribers
-	    // elsewhere.
-	    if (getField().getHasPostBack()) {
-	    	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// The first selection comes from the initial setup, not from the user
-					if(!dontTriggerItemSelect){
-						FormPostbackEvent postbackFormsField = new FormPostbackEvent(StringLookup.lookup(10456), getField().getFieldName());
-			            EventBus.getDefault().post(postbackFormsField);
-					}
-					// Cleared after the first callback whether or not an event was posted, so
-					// every following selection posts.
-					dontTriggerItemSelect = false;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}});
-	    }
-	    
-	    // Each server error string is appended and followed by a separator from StringLookup; a
-	    // JSONException ends the loop and keeps the message built so far.
-	    if(getField().getServerErrors() != null){
-	    	String message = StringLookup.lookup(94653);
-    		
-			try {
-				for(int i=0; i < getField().getServerErrors().length(); ++i) {
-					message += getField().getServerErrors().getString(i) + StringLookup.lookup(94654); 
-				}	
-			} catch (JSONException e) {}
-			
-	    	// Once set, serverErrors makes validate return false for the rest of this view's life.
-	    	serverErrors = true;
-	    	showError(message);
+	    // Postback fields need the listener to post their event, fields with server errors to keep
+	    // the footer in step with the selection; other fields get none.
+	    if (getField().getHasPostBack() || getField().getServerErrors() != null) {
+	    	spinner.setOnItemSelectedListener(new SelectionListener());
 	    }
 	    
 	    // The loop does not stop at a match, so with duplicate ids the last match is selected;
@@ -136,6 +111,11 @@
 	    	}
 	    	
 	    }
+	    
+	    // Runs after the preselection, because the errors belong to the entry the form opens with.
+	    if(getField().getServerErrors() != null){
+	    	setupServerErrors();
+	    }
 		
 	}	
 	
@@ -147,6 +127,27 @@
 	private void showError(String message){
 		footerLabel.setVisibility(View.VISIBLE);
 		footerLabel.setText(message);
+	}
+	
+	/**
+	 * Builds the server error text, ties it to the currently selected entry and shows it.
+	 */
+	private void setupServerErrors(){
+		// Each server error string is appended and followed by a separator from StringLookup; a
+		// JSONException ends the loop and keeps the message built so far.
+		serverErrorMessage = StringLookup.lookup(94653);
+		try {
+			for(int i=0; i < getField().getServerErrors().length(); ++i) {
+				serverErrorMessage += getField().getServerErrors().getString(i) + StringLookup.lookup(94654);
+			}
+		} catch (JSONException e) {}
+		
+		rejectedPosition = spinner.getSelectedItemPosition();
+		showError(serverErrorMessage);
+	}
+	
+	private boolean isRejectedEntrySelected(){
+		return serverErrorMessage != null && spinner.getSelectedItemPosition() == rejectedPosition;
 	}
 	
 	private void hideError(){
@@ -167,7 +168,9 @@
 		if(getField().getRequired() && (spinner.getSelectedItem().toString().isEmpty() || (!getField().isRemoveDefaultNone() && spinner.getSelectedItemPosition() == 0))){
 			showError();
 			return false;
-		} else if(serverErrors){
+		} else if(isRejectedEntrySelected()){
+			// The footer may still hold the required field text from an earlier validation.
+			showError(serverErrorMessage);
 			return false;
 		}else {
 			hideError();
@@ -183,4 +186,34 @@
 	public Spinner getSpinner() {
 		return spinner;
 	}
+
+	/**
+	 * Keeps the server error footer in step with the selection and, for postback fields, posts a
+	 * FormPostbackEvent carrying the field name on the default EventBus.
+	 */
+	private class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The footer is settled first, as a subscriber may react to the event at once.
+			if(isRejectedEntrySelected()){
+				showError(serverErrorMessage);
+			} else if(serverErrorMessage != null){
+				hideError();
+			}
+			
+			// The first selection comes from the initial setup, not from the user
+			if(getField().getHasPostBack() && !dontTriggerItemSelect){
+				FormPostbackEvent postbackFormsField = new FormPostbackEvent(StringLookup.lookup(10456), getField().getFieldName());
+				EventBus.getDefault().post(postbackFormsField);
+			}
+			// Cleared after the first callback whether or not an event was posted, so every
+			// following selection of a postback field posts.
+			dontTriggerItemSelect = false;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
